The encrypted-password test only shows that the right key file works. Nothing checks that the password really depends on that key, so a request whose key file no longer matches should be shown not to succeed.

The test for encrypted passwords builds a 16-byte AES key, writes it to a key file, and encrypts welcome1 inline with AES/CBC/PKCS5Padding under a fixed IV. It then sends ClusterCheck with only the encrypted form and the key file path, and expects SUCCEEDED. That covers the happy path only. If the tool ignored the key file, or fell back to something that happened to work, the test would still pass. There is no case showing that the key file is what makes the password usable.

I want the same encrypted credentials sent a second time after the key file is overwritten with a different 16-byte key. That request must not report success. The cipher setup is inline in the test, so I am moving it into a small static helper, encrypt(key, text), placed next to another request-building helper, sharedStorage. The test then reads as key file, credentials, two runs. I am also keeping the credentials string in a local variable so both runs send exactly the same request text, and the only thing that differs is the key file's contents. I considered a separate test method, but it would repeat the key file and credentials setup. The contrast is clearest as one test with two runs.

For the failing run I assert that SUCCEEDED is absent, as the taken-instance-prefix test does. I do not assert "Got Exception". Decrypting with the wrong key most likely fails on the padding, and otherwise yields a garbage password that the login rejects. Both should stop the step, but I am not sure both are reported with the same Result line. The success assertion for the first run stays as it is.

Example: with key "0123456789abcdef" in the key file, ClusterCheck on node1 and node2 succeeds, as it does today. After the file is rewritten to "fedcba9876543210", the identical request has to come back without "Operation Succeeded".

@@ -83,6 +83,18 @@
       + host.resolve(recoveryArea) + "</n:TargetFlashRecoveryArea>") + "</n:SharedStorage>";
   }
 
+  /**
+   * text encrypted as the requests' encrypted passwords are: AES/CBC/PKCS5Padding under a fixed IV,
+   * then Base64-encoded.
+   */
+  private static String encrypt(byte[] key, String text) throws Exception
+  {
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"),
+                new IvParameterSpec(new byte[] { 1, 2, 1, 0, 4, 1, 2, 1, 0, 4, 1, 2, 1, 0, 4, 1 }));
+    return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+  }
+
   @Test
   public void localNodeCheckReportsTheNodesThatHaveTheSoftware() throws Exception
   {
@@ -114,19 +126,21 @@
   public void anEncryptedPasswordIsDecryptedWithItsKeyFile() throws Exception
   {
     // The 16 ASCII bytes serve as a 128-bit AES key written to the key file; welcome1 is encrypted
-    // with AES/CBC/PKCS5Padding under a fixed IV and Base64-encoded, and ClusterCheck must succeed
-    // with only the encrypted form and the key file in the request.
+    // under it, and ClusterCheck must succeed with only the encrypted form and the key file in the
+    // request.
     byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
     Path keyFile = dir.resolve("key");
     Files.write(keyFile, key);
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"),
-                new IvParameterSpec(new byte[] { 1, 2, 1, 0, 4, 1, 2, 1, 0, 4, 1, 2, 1, 0, 4, 1 }));
-    String encrypted = Base64.getEncoder().encodeToString(cipher.doFinal("welcome1".getBytes(StandardCharsets.UTF_8)));
-    RConfigRun run = convert("ClusterCheck", "<n:Credentials><n:User>sys</n:User><n:Password encrypted=\"true\">"
-      + encrypted + "</n:Password><n:PasswordKeyFile>" + keyFile + "</n:PasswordKeyFile><n:Algorithm>AES"
-      + "</n:Algorithm><n:Role>sysdba</n:Role></n:Credentials>", BOTH_NODES, "");
-    assertTrue(run.output.contains(SUCCEEDED), run.output);
+    String credentials = "<n:Credentials><n:User>sys</n:User><n:Password encrypted=\"true\">"
+      + encrypt(key, "welcome1") + "</n:Password><n:PasswordKeyFile>" + keyFile + "</n:PasswordKeyFile><n:Algorithm>AES"
+      + "</n:Algorithm><n:Role>sysdba</n:Role></n:Credentials>";
+    RConfigRun run = convert("ClusterCheck", credentials, BOTH_NODES, "");
+    assertTrue(run.output.contains(SUCCEEDED), run.output);
+    // Another key in the same key file cannot recover welcome1, so the same request must not
+    // succeed.
+    Files.write(keyFile, "fedcba9876543210".getBytes(StandardCharsets.US_ASCII));
+    run = convert("ClusterCheck", credentials, BOTH_NODES, "");
+    assertFalse(run.output.contains(SUCCEEDED), run.output);
   }
 
   @Test
